Xlets that keep data in the general purpose registers usually handle a block of neighbouring GPRs at once, such as a saved game state or a table of flags. Today they must call `getGPR` or `setGPR` once per register. A write loop that runs past register 4095 fails partway, after the earlier registers have already changed. With logo testing on, each dropped write logs its own pair of errors.

Add block read and write methods, `getGPRs` and `setGPRs`. They should check the whole range before touching any register, so a bad range changes nothing. Their rules must match the single-register calls.

The class hands out one shared instance that reads and writes player registers through `RegisterAccessHelper`. For the general purpose registers there are two entry points, `getGPR(number)` and `setGPR(number, value)`. Each checks `number < 0 || number >= 4096` by itself and throws `IllegalArgumentException("invalid GPR Register Number")`. `setGPR` also asks `RegistryHelper.isEnableLogoTesting()`. When that is on, it drops the write, with two `BDJTrace.error` lines, if `MainXletContext.getCurrentContext()` is null or disposed.

Nothing works above the single register. An xlet that stores a structure across, say, sixteen GPRs has to loop over `setGPR`. That loop has two poor outcomes that come from the per-register design, not from the caller.

The first is partial writes. Take a caller that writes three values starting at 4094. Today `setGPR(4094, ...)` and `setGPR(4095, ...)` both succeed, and then `setGPR(4096, ...)` throws. Registers 4094 and 4095 now hold new values while the rest of the structure was never written, and the caller has no clean way to roll back.

The second is noise under logo testing. If the context is gone, every iteration prints "failed GPR(n) set to v" and "the xlet has already disposed". Sixteen registers produce thirty-two error lines for what is one failed operation.

Reads have the same shape. A loop of `getGPR` from 4090 for seven registers returns six values and then throws on 4096, and the values already read are lost along with the loop.

So I want two new public methods. `getGPRs(int first, int count)` returns an `int[]` of `count` values starting at `first`. `setGPRs(int first, int[] values)` writes `values` starting at `first`. The key promise is that both validate the whole range up front, so an out-of-range block either reads nothing or writes nothing. The write also makes its logo-testing decision once for the block.

To keep the rules identical to the single-register calls, I pull the bound check into one private static helper, `checkGPRRange(first, count, message)`. It throws if `first < 0`, `first >= GPR_COUNT`, `count < 0` or `count > GPR_COUNT - first`, where `GPR_COUNT` is a new private constant of 4096. `getGPR` and `setGPR` call it with a count of 1 and their existing message text. For one register this is exactly today's condition: with count 1 the last test reduces to `number > 4095`, which `number >= 4096` already covers. Every value accepted or refused today stays so, with the same message.

I considered writing the block check as `first + count > 4096`. But a large count such as `Integer.MAX_VALUE` with `first = 10` overflows to a negative sum and would pass. Comparing `count` against `GPR_COUNT - first` cannot overflow once `first` is known to lie in 0 to 4095. `first = 10, count = Integer.MAX_VALUE` then compares against 4086 and throws, as it should.

The block methods use a different message, "invalid GPR Register Range". A caller catching the exception can then tell a bad block from a bad single number. Existing single-register callers see no change.

The logo-testing test moves into a private instance method, `isGPRWriteAllowed(String description)`. It logs "failed " followed by the description and the "already disposed" line, and returns false when the write must be dropped. `setGPR` passes "GPR(n) set to v", so its error text stays byte for byte the same as before. `setGPRs` passes "GPRs(first, length) set", so one dropped block produces two error lines rather than two per register. I check the context once before the loop, not per element. If the context were disposed midway through a write loop the result would be a partial block again, which is the thing I am trying to remove.

`setGPR` keeps its ordering: the number is validated before the logo-testing test, so a bad number still throws even when the write would be dropped. `setGPRs` follows the same order. A null array or bad range throws first, and the logo test runs only for a block that is valid.

For a null `values` I throw `IllegalArgumentException("invalid GPR values")` rather than letting `values.length` raise a `NullPointerException`. The method already declares `IllegalArgumentException` as its failure for bad input, and xlet code probably catches only that.

Edge cases. A count of zero, or an empty array, is accepted whenever `first` is in 0 to 4095. The read returns an empty array and the write does nothing except the logo check and a debug trace. `first = 4095` with count 1 reads or writes the last register. `first = 0` with count 4096 covers every GPR. `first = 4096` with count 0 throws, because `first` itself must name a real register; this keeps the first-register rule the same as `getGPR`. When `DEBUG` is on, the block methods log one summary line each, such as "getGPRs(4090, 6)", rather than one per register, in the existing `BDJTrace.info` style. The read does not trace every value, because a 4096-entry trace line would be useless.

Concrete examples. `getGPRs(4090, 6)` returns registers 4090 to 4095 in order. `getGPRs(4090, 7)` throws "invalid GPR Register Range" before any helper call. `setGPRs(4094, new int[] {1, 2, 3})` throws before writing, so 4094 and 4095 keep their old values, whereas today's loop would have changed both. `setGPR(4096, 0)` still throws "invalid GPR Register Number", and `getGPR(4095)` behaves exactly as now. The existing tests that call `getGPR(4095)`, `setGPR(4095, -5)` and the PSR reads are unaffected. `getPSR` is not touched at all.

The class comment lists what each method does, so it gains the two new methods. The comments above the checks in `getGPR` and `setGPR` still describe the 0 to 4095 bound, which now lives in the helper, so I reword the one in `getGPR` to call it a block of one register.

A test should pin down four things. The block read matches per-register reads over a range that ends at 4095. Both block methods throw on a range that runs one past the end, and on a negative first or count. A failed `setGPRs` leaves every target register unchanged, which is the main point. An overflowing count such as `Integer.MAX_VALUE` is refused. It is also worth checking that a zero-length block at 4095 is accepted and that single-register messages are unchanged.

@@ -8,6 +8,7 @@
 /**
  * RegisterAccess.java
  * getGPR gets the value of a GPR, getPSR gets the value of a PSR, setGPR sets the value of a GPR, getInstance gets the RegisterAccess instance.
+ * getGPRs and setGPRs read and write a block of neighbouring GPRs; the whole block is checked before any register is touched.
  * implements Singleton Pattern
  */
 public class RegisterAccess {
@@ -42,6 +43,10 @@
 	public static final int PSR_REGION_PLAYBACK_CODE = 20;
 	private static Object InstanceLock = new Object();
 	private static RegisterAccess s_instance;
+	/**
+	 * Number of GPRs; valid GPR numbers are 0 to GPR_COUNT - 1.
+	 */
+	private static final int GPR_COUNT = 4096;
 	
 	/**
 	 * Get the RegisterAccess instance.
@@ -66,6 +71,40 @@
 	}
 
     /**
+     * Checks a block of count GPRs starting at first. The first number must be a real GPR
+     * (0 to GPR_COUNT - 1) and the block must not run past the last GPR.
+     * @param first first GPR number of the block
+     * @param count number of registers in the block
+     * @param message text of the exception thrown for an invalid block
+     * @throws IllegalArgumentException if the block is outside 0-0xFFF
+     */
+    private static void checkGPRRange(int first, int count, String message) throws IllegalArgumentException {
+    	// Comparing against GPR_COUNT - first avoids the overflow first + count could hit for a
+    	// large count.
+    	if (first < 0 || first >= GPR_COUNT || count < 0 || count > GPR_COUNT - first) {
+			throw new IllegalArgumentException(message);
+		}
+    }
+
+    /**
+     * With logo testing on, a GPR write made when there is no current xlet context, or it is
+     * disposed, is logged and must be dropped without an exception.
+     * @param description what the write was, used in the error trace
+     * @return true if the write may go ahead
+     */
+    private boolean isGPRWriteAllowed(String description) {
+		if (RegistryHelper.isEnableLogoTesting()) {
+			MainXletContext context = MainXletContext.getCurrentContext();
+			if (context == null || context.isDisposed()) {
+				BDJTrace.error("failed " + description);
+				BDJTrace.error("the xlet has already disposed");	
+				return false;
+			}
+		}
+		return true;
+    }
+
+    /**
      * This method provides access to the value stored in GPR 0-0xFFF. The specified registers numbered 0 to 4095 are directly
      * accessible. The data is held in signed integer representation and therefore the values returned must also
      * be signed.
@@ -74,11 +113,9 @@
      * @throws IllegalArgumentException invalid GPR Register Number(0-0xFFF)
      */
     public int getGPR(int number) throws IllegalArgumentException {
-    	// Accepts 0 to 4095 inclusive; 4096 or any negative number throws before the helper is
-    	// called.
-    	if (number < 0 || number >= 4096) {
-			throw new IllegalArgumentException("invalid GPR Register Number");
-		}
+    	// Accepts 0 to 4095 inclusive (a block of one register); 4096 or any negative number
+    	// throws before the helper is called.
+    	checkGPRRange(number, 1, "invalid GPR Register Number");
     	
     	int result = RegisterAccessHelper.getGPR(number);
     	if (DEBUG) {
@@ -140,19 +177,12 @@
     public void setGPR(int number, int value) throws IllegalArgumentException {
     	// Same 0 to 4095 bound as getGPR; the check runs before the logo-testing test, so a bad
     	// number throws even when the write would be dropped.
-    	if (number < 0 || number >= 4096) {
-			throw new IllegalArgumentException("invalid GPR Register Number");
-		}
+    	checkGPRRange(number, 1, "invalid GPR Register Number");
     	
 		// With logo testing on, a write made when there is no current xlet context, or it is
 		// disposed, is logged and dropped without an exception.
-		if (RegistryHelper.isEnableLogoTesting()) {
-			MainXletContext context = MainXletContext.getCurrentContext();
-			if (context == null || context.isDisposed()) {
-				BDJTrace.error("failed GPR(" + number + ") set to " + value);
-				BDJTrace.error("the xlet has already disposed");	
-				return;
-			}
+		if (!isGPRWriteAllowed("GPR(" + number + ") set to " + value)) {
+			return;
 		}
     	
 		RegisterAccessHelper.setGPR(number, value);
@@ -160,4 +190,54 @@
 			BDJTrace.info("setGPR(" + number + ")=" + value);
 		}
     }
+
+    /**
+     * This method reads a block of count neighbouring GPRs starting at first. The whole block
+     * is checked before any register is read.
+     * @param first first GPR number of the block(int 0-0xFFF)
+     * @param count number of registers to read(may be 0)
+     * @return int[] holding count register values, element i being GPR first + i
+     * @throws IllegalArgumentException invalid GPR Register Range(must lie within 0-0xFFF)
+     */
+    public int[] getGPRs(int first, int count) throws IllegalArgumentException {
+    	checkGPRRange(first, count, "invalid GPR Register Range");
+    	
+    	int[] result = new int[count];
+    	for (int i = 0; i < count; i++) {
+    		result[i] = RegisterAccessHelper.getGPR(first + i);
+    	}
+    	if (DEBUG) {
+			BDJTrace.info("getGPRs(" + first + ", " + count + ")");
+		}
+    	
+        return result;
+    }
+
+    /**
+     * This method writes a block of neighbouring GPRs starting at first, element i of values
+     * going to GPR first + i. The whole block is checked before any register is written, so an
+     * invalid block changes nothing. When logo testing is enabled, the whole block is only set
+     * while the current MainXletContext is not disposed.
+     * @param first first GPR number of the block(int 0-0xFFF)
+     * @param values the data would be set(may be empty)
+     * @throws IllegalArgumentException null values or invalid GPR Register Range(must lie within 0-0xFFF)
+     */
+    public void setGPRs(int first, int[] values) throws IllegalArgumentException {
+    	if (values == null) {
+			throw new IllegalArgumentException("invalid GPR values");
+		}
+    	checkGPRRange(first, values.length, "invalid GPR Register Range");
+    	
+		// The logo-testing decision is made once, so a block is either written whole or dropped.
+		if (!isGPRWriteAllowed("GPRs(" + first + ", " + values.length + ") set")) {
+			return;
+		}
+    	
+		for (int i = 0; i < values.length; i++) {
+			RegisterAccessHelper.setGPR(first + i, values[i]);
+		}
+    	if (DEBUG) {
+			BDJTrace.info("setGPRs(" + first + ", " + values.length + ")");
+		}
+    }
 }
